When a phone call comes in or an outgoing call starts, the player pauses playback. When the call ends, nothing happens, so the viewer has to find the play button again. That is awkward for a video player that stopped only because of the call. The host screen should be able to opt in, through a `setResumeAfterCall(boolean)` call on the controller, to having playback start again when the call returns to idle. This should happen only if the call was what paused it and the screen is still in front and on. Without opting in, behaviour stays exactly as it is today.

Today `onPhoneStateChanged` handles three call states. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` each check `player.isPlaying()` and pause when it is true. `CALL_STATE_IDLE` is an empty case that only breaks. Its doc comment says it plainly: returning to idle does nothing, so playback is not resumed automatically after a call. The gap is not just that idle is empty. The controller also keeps no record of why the player is paused. At idle it cannot tell a pause caused by the call from one the viewer made before the phone rang.

So the first thing I need is a mark that says "this pause came from a call". I will keep it in a package-private `pausedByCall` field next to `resumed` and `screenOn`, which play a similar gating role already. The ringing and off-hook branches are identical, so I will move them into one private helper. It pauses a playing player and sets the mark in the same step. A player that is not playing is left alone, and importantly its mark is not cleared. Ringing followed by off-hook is the normal order when someone answers. Ringing pauses the player and sets the mark. Off-hook then finds the player already paused and must not wipe the mark, or the later idle would have nothing to act on.

The second thing is the opt-in. I do not want to change default behaviour, because some hosts may rely on playback staying paused after a call. So I add a `resumeAfterCall` field that starts as false, with a public setter and getter. The host calls the setter the same way it calls `setActionListener`. Unlike the listener, the option is only read when a phone-state change arrives, so it can be set at any time, not only before `onCreate`.

At idle, the new logic captures whether a resume is wanted: the mark is set and the option is on. It then clears the mark whatever the outcome, so a stale mark can never leak into a later call. It starts playback only when there is a player, `resumed` is true, `screenOn` is true, and the player is not already playing. The `screenOn` condition mirrors what `onBroadcastReceived` already does for the "state" 1 case, which refuses to start the player while the screen is off. The `resumed` condition matters because answering a call often brings the dialer to the front. Then `onPause` has already set `resumed` to false and paused the player, and starting playback behind another app would be wrong. In that case I clear the mark and leave the return to the foreground to the existing `onResume` path, which calls `player.resume()`.

I considered starting playback whenever idle arrives and the player "was playing", using `player.wasPlaying()` as the broadcast handler does. That reuses an existing signal. But I cannot be sure what that method tracks across pauses made by other code paths, and it would probably also fire for a pause the viewer made on purpose. A dedicated mark set only where the call pauses is narrower and easier to reason about.

Another option was to resume unconditionally, with no flag to opt in. That changes behaviour for every caller of the controller, including the video screen that drives it today. I prefer the host to opt in explicitly. With the option off, the only difference from the present lines is that a boolean nobody else reads is now set and cleared, so nothing a caller sees changes.

Edge cases. Suppose the viewer presses play during the call. The player is then already playing at idle, and the `!player.isPlaying()` check stops a redundant `start()`. Suppose the viewer presses pause again during the call. The mark is still set, so idle would start playback. I accept that as a rare case and consistent with "the call paused it". An outgoing call goes straight to off-hook, and the helper handles it the same way as ringing. A call that is rung and rejected goes ringing to idle, which pauses and then resumes, and that is the desired effect.

`reloadPlayer` replaces the player with a fresh `MediaPlayerCore` and runs `setupPlayer`, which calls `prepare()`. A mark left over from the old player would make an idle after the reload start an engine that was never paused by that call. So I reset `pausedByCall` to false right where the old player is dropped. `onRestart` keeps the same object, and on old platforms rebuilds the player through `setupPlayer`. Any idle arriving while the activity is stopped already clears the mark, and it starts nothing because `resumed` is false then. I see no need to touch it.

The class header comment describes which callbacks the controller forwards and what order of setup it expects. I will add a sentence saying that resuming after a call is off unless `setResumeAfterCall(true)` is called. The doc comment on `onPhoneStateChanged` currently says idle does nothing, which becomes false, so I rewrite it to describe the mark and the conditions for resuming. I give the new fields their own short comments in the same style as the existing `resumed` and `screenOn` ones.

Concrete values. Take the player playing, the option on, `resumed` true and `screenOn` true. Under the present lines, state 1 (ringing) pauses the player, state 2 (off-hook) sees it not playing and does nothing, and state 0 (idle) does nothing, so the video stays paused. Under the new lines, ringing pauses it and sets `pausedByCall` to true. Off-hook leaves both alone. Idle computes `resumeNow` as true, clears the mark, and calls `player.start()`. Now take the same sequence with the option left at its default false. `resumeNow` is false, the mark is cleared, and the player stays paused, exactly as today.

A second example: the player is paused by the viewer before the phone rings, and the option is on. Ringing finds `isPlaying()` false, so the helper neither pauses nor sets the mark. At idle `resumeNow` is false and nothing starts. The viewer's own pause is respected, which is the main reason for tracking the cause instead of resuming blindly.

A test should pin down the following. With the option off, the ringing, off-hook, idle sequence never calls `start()`. With the option on, it calls `start()` exactly once. A player paused before ringing is never started at idle. Idle with `resumed` false or `screenOn` false does not start playback and still clears the mark, so a second idle does nothing. A `reloadPlayer` between ringing and idle prevents the resume.

@@ -5,7 +5,8 @@
  * listener. The context must be an Activity, because onCreate, reloadPlayer and finishActivity
  * cast it. Call setActionListener before onCreate, because setupPlayer and onCreate only notify a
  * listener that is already set. DanmakuStarter reads player, config and context directly and
- * writes danmaku.
+ * writes danmaku. Playback paused by a phone call stays paused when the call ends unless the host
+ * opts in with setResumeAfterCall(true).
  */
 package com.calbelio.vdownloader.newplayer.controller2;
 
@@ -79,9 +80,31 @@
      * restart playback.
      */
     boolean screenOn = true;
+    /**
+     * When true, playback that a phone call paused is started again once the call returns to
+     * idle. Off by default, so calls keep leaving playback paused.
+     */
+    boolean resumeAfterCall = false;
+    /**
+     * Set when ringing or off-hook paused a playing player. Cleared when the call returns to idle
+     * and when reloadPlayer replaces the player.
+     */
+    boolean pausedByCall = false;
 
     public void setActionListener(PlayerControl listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses whether playback paused by a phone call starts again when the call ends. It is only
+     * read when a phone-state change arrives, so it may be set at any time.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        this.resumeAfterCall = resume;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
     public PlayerController(Context context, PlayerInfo config) {
@@ -267,30 +290,42 @@
     }
 
     /**
-     * Ringing and off-hook both pause, but only if the player is currently playing. Returning to
-     * idle does nothing, so playback is not resumed automatically after a call.
+     * Ringing and off-hook both pause, but only if the player is currently playing, and remember
+     * that the call caused the pause. Returning to idle clears that mark. Playback starts again at
+     * idle only when resumeAfterCall is on, the call paused it, the screen is resumed and on, and
+     * the player is not already playing.
      */
     public void onPhoneStateChanged(int state, String incomingNumber) {
         DebugLog.logDebug(TAG, "onPhoneStateChanged->");
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                boolean resumeNow = pausedByCall && resumeAfterCall;
+                pausedByCall = false;
+                if (resumeNow && player != null && resumed && screenOn
+                        && !player.isPlaying()) {
+                    player.start();
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                if (player != null) {
-                    boolean playing = player.isPlaying();
-                    if (playing) {
-                        player.pause();
-                    }
-                }
+                pauseForCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (player != null) {
-                    boolean playing = player.isPlaying();
-                    if (playing) {
-                        player.pause();
-                    }
-                }
+                pauseForCall();
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing player on behalf of a call and marks the pause as caused by it. A player
+     * that is not playing is left alone, so a mark set by an earlier call state is kept.
+     */
+    private void pauseForCall() {
+        if (player != null) {
+            boolean playing = player.isPlaying();
+            if (playing) {
+                player.pause();
+                pausedByCall = true;
+            }
         }
     }
 
@@ -493,6 +528,8 @@
                 player.release();
             }
             player = null;
+            // The new player was never paused by a call, so an idle call state must not start it.
+            pausedByCall = false;
             player = new MediaPlayerCore(context);
             ((Activity) context).setContentView(player);
             setupPlayer();
